Every ad break we build tells the player the same three things: it may play several ads from the response, it may follow redirects, and the response is VAST 3. None of this can be changed. A publisher who wants a single preroll but full pods in midrolls cannot express that, and a tag that answers with another VAST version is labelled wrongly.

Callers should be able to choose these three values separately for prerolls, midrolls and postrolls. Anyone who chooses nothing, from Kotlin or Java, must get the output they get today.

Today createAdBreak writes three fixed values into every break. The ad source gets allowMultipleAds set to "true" and followRedirects set to "true", and the vmap:AdTagURI element gets templateType set to "vast3". None of the parameters of createAdBreak touch these values, and buildVmap only accepts the three ad arrays, so a caller has no way to influence them.

These attributes are instructions to the player, not decoration. allowMultipleAds says whether the player may play more than one ad from a single response, followRedirects says whether it may honour redirects in that response, and templateType names the format of the response. The right answers depend on the ad server and on the position in the content. A short single preroll followed by longer midroll pods is an ordinary arrangement, and the present code cannot describe it unless the ad server itself limits the preroll response.

Because the need differs by position, I want one set of values per kind of break and not one for the whole document. A single shared setting would be smaller, but turning off multiple ads for prerolls would then also reduce every midroll pod to one ad. buildVmap already handles the three kinds in three separate loops, so each loop can simply pass its own settings on to createAdBreak.

The finest choice would be a setting on each ad, read from PrerollAd, MidrollAd and PostrollAd next to tagUrl. That would change three types outside this builder, and probably whatever creates them, for a distinction between two midrolls that I do not see a need for yet. Settings per kind keep the whole feature inside the builder, and per-ad settings could still come later.

I group the three values in a small data class, AdSourceOptions, nested in VmapXmlBuilder. Passing them loose would mean nine extra parameters on buildVmap, six of them booleans that are easy to swap by mistake. With the class, a call can say prerollOptions = AdSourceOptions(allowMultipleAds = false) and read clearly. Nesting it also avoids putting another general name straight into the app.ads package.

The defaults of AdSourceOptions are true, true and "vast3", which are exactly the literals createAdBreak writes now. buildVmap takes the three option parameters after the arrays, each with a default, and createAdBreak takes its option as a last parameter, also with a default. Existing Kotlin calls therefore compile without modification and produce the same attributes.

Java needs one more step, because Java does not see Kotlin default arguments. The @JvmField on overlayerIdRegex suggests that this object is probably used from Java too. I put @JvmOverloads on both functions, so the three-argument form of buildVmap and the five-argument form of createAdBreak still exist as methods. The constructor of AdSourceOptions gets the same annotation, so Java can pass only the leading values. Java has no named arguments, though, so changing only templateType from there means spelling out both booleans first.

For a concrete case, take one preroll and one midroll at 95 seconds, where the preroll should play a single ad. Under the present lines the preroll source has the id preroll-ad-0 and allowMultipleAds="true", and the midroll break has the timeOffset 0:01:35.000 and a source that also says allowMultipleAds="true". With prerollOptions set to AdSourceOptions(allowMultipleAds = false), the preroll source says allowMultipleAds="false", while its followRedirects stays "true" and its templateType stays "vast3". The midroll keeps the same offset and all three of its present values, because midrollOptions is left at its default.

For a second case, take a postroll whose tag answers with VAST 2. Now its vmap:AdTagURI element says templateType="vast3" whatever the server returns. With postrollOptions set to AdSourceOptions(templateType = "vast2"), it says templateType="vast2", and its timeOffset is still "end". Calling toString() on a Kotlin Boolean gives exactly "true" or "false" in lower case, which is the same spelling as the literals used today, so the boolean attributes need no further formatting.

I keep templateType a String and write it as given. An enum would prevent typing errors, but it would also fix the list of formats here, and every new VAST version or custom template name would need a change to this builder. The cost is that a misspelled value reaches the player unnoticed, and the comment on the property says that the value is not checked. I also leave out a way to omit an attribute altogether. Leaving the decision to the player is a different request, and it would make the booleans nullable for every caller.

Some combinations need no special handling. Options for a kind whose array is null or empty have no effect, because the loop for that kind never reaches createAdBreak. The options also play no part in the isNullOrEmpty condition at the top of buildVmap, so passing them cannot make a document appear where there are no ads. The breakId, the timeOffset and the "$breakId-ad-$index" id of the ad source do not depend on the options either.

A test should first pin the defaults: a call with only the three arrays has to give "true", "true" and "vast3" on every break. A second test should pass different options for each of the three kinds and check each break against its own set, because the likeliest mistake is handing one loop the options of another. It should include two midrolls, so that it also shows the options reaching every break of a kind and not only the first. A short Java call with three arguments would guard the overloads. The assertions should parse the XML and read the attributes by name, so that they do not depend on the order in which the serializer writes them.

@@ -30,10 +30,32 @@
     @JvmField
     val overlayerIdRegex = Regex("""overlayer-\d+""")
 
+    /**
+     * What the player is told about the ad response of a break.
+     *
+     * The defaults allow several ads and redirects, and announce a VAST 3 response.
+     */
+    data class AdSourceOptions @JvmOverloads constructor(
+        // Whether the player may play more than one ad from a single response, e.g. an ad pod.
+        val allowMultipleAds: Boolean = true,
+        // Whether the player may honour redirects within the response.
+        val followRedirects: Boolean = true,
+        // Names the format of the response, e.g. vast2. The value is written as given, unchecked.
+        val templateType: String = "vast3"
+    )
+
+    /**
+     * Each options parameter applies to every break of its kind, and has no effect if there are no
+     * ads of that kind.
+     */
+    @JvmOverloads
     fun buildVmap(
         prerolls: Array<PrerollAd>?,
         midrolls: Array<MidrollAd>?,
-        postrolls: Array<PostrollAd>?
+        postrolls: Array<PostrollAd>?,
+        prerollOptions: AdSourceOptions = AdSourceOptions(),
+        midrollOptions: AdSourceOptions = AdSourceOptions(),
+        postrollOptions: AdSourceOptions = AdSourceOptions()
     ): String? {
         // One non-empty array is enough to produce a document, and a null array counts as empty.
         if (prerolls.isNullOrEmpty() && midrolls.isNullOrEmpty() && postrolls.isNullOrEmpty()) {
@@ -51,7 +73,14 @@
         // Breaks are appended in the order preroll, midroll, postroll, and the index restarts at 0
         // for each kind.
         prerolls?.forEachIndexed { index, preroll ->
-            val adBreak = createAdBreak(document, breakId = "preroll", timeOffset = "start", index = index, tagUrl = preroll.tagUrl)
+            val adBreak = createAdBreak(
+                document,
+                breakId = "preroll",
+                timeOffset = "start",
+                index = index,
+                tagUrl = preroll.tagUrl,
+                adSourceOptions = prerollOptions
+            )
             vmapElement.appendChild(adBreak)
         }
 
@@ -59,12 +88,26 @@
         // 95000 ms and then 0:01:35.000.
         midrolls?.forEachIndexed { index, midroll ->
             val time = formatTimestamp(midroll.offsetSeconds * 1000L)
-            val adBreak = createAdBreak(document, breakId = "midroll", timeOffset = time, index = index, tagUrl = midroll.tagUrl)
+            val adBreak = createAdBreak(
+                document,
+                breakId = "midroll",
+                timeOffset = time,
+                index = index,
+                tagUrl = midroll.tagUrl,
+                adSourceOptions = midrollOptions
+            )
             vmapElement.appendChild(adBreak)
         }
 
         postrolls?.forEachIndexed { index, postroll ->
-            val adBreak = createAdBreak(document, breakId = "postroll", timeOffset = "end", index = index, tagUrl = postroll.tagUrl)
+            val adBreak = createAdBreak(
+                document,
+                breakId = "postroll",
+                timeOffset = "end",
+                index = index,
+                tagUrl = postroll.tagUrl,
+                adSourceOptions = postrollOptions
+            )
             vmapElement.appendChild(adBreak)
         }
 
@@ -83,7 +126,15 @@
         return stringWriter.toString()
     }
 
-    fun createAdBreak(document: Document, breakId: String, timeOffset: String, index: Int, tagUrl: String): Element {
+    @JvmOverloads
+    fun createAdBreak(
+        document: Document,
+        breakId: String,
+        timeOffset: String,
+        index: Int,
+        tagUrl: String,
+        adSourceOptions: AdSourceOptions = AdSourceOptions()
+    ): Element {
         val adBreak = document.createElement("vmap:AdBreak")
         adBreak.setAttribute("timeOffset", timeOffset)
         adBreak.setAttribute("breakType", "linear")
@@ -93,12 +144,12 @@
         // The id joins the break kind with the ad's position within that kind, e.g. the third
         // midroll gets midroll-ad-2.
         adSource.setAttribute("id", "$breakId-ad-$index")
-        adSource.setAttribute("allowMultipleAds", "true")
-        adSource.setAttribute("followRedirects", "true")
+        adSource.setAttribute("allowMultipleAds", adSourceOptions.allowMultipleAds.toString())
+        adSource.setAttribute("followRedirects", adSourceOptions.followRedirects.toString())
         adBreak.appendChild(adSource)
 
         val adTagUri = document.createElement("vmap:AdTagURI")
-        adTagUri.setAttribute("templateType", "vast3")
+        adTagUri.setAttribute("templateType", adSourceOptions.templateType)
         // The URL is set as text content, so characters such as & in query strings are escaped
         // when the document is serialized.
         adTagUri.textContent = tagUrl
